Printing an AsnTSResultList always writes every element, so a long list of results buries whatever else goes to the same stream, and there is no way to look at just a stretch of it. Let callers print a part of the list by passing, after the stream and indent, a zero-based starting index and a maximum number of elements. The block must state how many elements were left out before and after that part, so it cannot pass for the full list. Out-of-range values should not fail. The existing print calls must produce exactly the output they do now.

The print method that takes a stream and an indent opens a brace with a "SEQUENCE OF" comment, gets an Enumeration over the list and loops for as long as it has elements. Nothing in that loop can stop it early or make it start later. The only other print method calls it with an indent of 0, so it has the same all-or-nothing behaviour. A caller who wants the first few entries has to take the whole block or write a separate loop outside the class.

This matters because the list is not always printed on its own. AsnCreateTSRsp holds one as failTSList and prints it at indent + 2 inside its own output. With a few entries that is fine. With several hundred, the rest of that output is hard to find. The number of entries is known only at run time, so the choice of how much to show belongs with the caller.

I want a third print method that takes a starting index and a count, and I want the two-argument method to call it with 0 and Integer.MAX_VALUE. That keeps a single loop in charge of commas, indentation and line ends, so the partial form and the full form cannot drift apart. Changing the default to some fixed limit would be less code, but it would silently shorten what AsnCreateTSRsp prints today, and I do not want existing output to change.

A limit alone would cover the most common wish, but it would show only the head of the list. A starting index costs one short skipping loop and lets a caller step through a long list piece by piece. A caller could also copy the wanted elements into a fresh list and print that, but the result would look like a complete list, which is the misunderstanding I want to rule out. So the block itself has to say what is missing. The opening line already carries a comment between double hyphens, and I use the same form for the counts, each on its own line and indented like the elements.

I keep the Enumeration instead of moving to index arithmetic with size(). Skipping is a loop that runs while fewer than the requested number have been passed and elements remain. Printing is a loop that runs while fewer than count have been printed and elements remain. Whatever is left is then counted. No sum of start and count is ever formed, so Integer.MAX_VALUE cannot overflow anything. The cost is that a partial print still walks the whole list, which is negligible next to writing the output.

The line end after the last element needs care. Today println() runs when the Enumeration has nothing more, because the comma branch supplies the line end in every other case. Once a count can end the loop early, the last printed element may still have successors, and the closing comment would land on the same line as that element. The condition therefore also has to hold when the number printed reaches count. Both halves can be true at once, but it is one condition, so only one line end is written.

Take five elements, indent 0, starting index 1 and count 2. Today the only possible result is the opening line, five elements with four commas between them, and the closing brace. The new call gives the opening line, "-- not printed before this: 1 --", the second and third elements with one comma between them, "-- not printed after this: 2 --", and the brace. For the same five elements, print(os, 0) skips none, never reaches the count and leaves nothing over, so neither comment appears and the output is what it is now.

Odd arguments fall out of the loop conditions without special checks. A negative start skips nothing and acts as 0. A count of 0 or less prints no element and reports the remainder, so start 0 and count 0 on five elements gives only "-- not printed after this: 5 --" between the braces. A start of 9 on those five reports 5 before and nothing after. An empty list gives just the opening line and the brace whatever the arguments are. I want the comment on the new method to state the rules for start and count, since a caller cannot guess them from the signature.

A test should first pin the full output of both existing methods for zero, one and three elements, byte for byte. It should then check a part from the middle, a part that ends exactly at the last element, where no trailing comment and only one line end may appear, and the out-of-range cases above. A nonzero indent is worth one case as well, because the comments have to line up with the elements at indent + 2 and the brace has to stay at indent.

@@ -2,7 +2,8 @@
  * Keeps AsnTSResult elements in a raw Vector and writes or reads them as one sequence-of through
  * an Encoder or Decoder. Each element encodes or decodes its own fields between the opening call
  * and the closing call. The print methods render the list as a brace-wrapped block with commas
- * between elements.
+ * between elements. A caller can ask for only a part of the list; the block then says in comment
+ * lines how many elements it left out before and after that part.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -61,19 +62,46 @@
     }
 
     public void print( PrintStream os, int indent ) {
+  print( os, indent, 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at the zero-based index first. Elements
+     * left out before or after that part are counted in a comment line, so the block cannot be
+     * mistaken for the whole list. A negative first acts as 0, a first past the end leaves every
+     * element out, and a count of 0 or less prints no element at all.
+     */
+    public void print( PrintStream os, int indent, int first, int count ) {
           boolean nonePrinted = true;
   os.println( "{ -- SEQUENCE OF --" );
   Enumeration enm = elements();
-  while( enm.hasMoreElements() ) {
+  int before = 0;
+  while( before < first && enm.hasMoreElements() ) {
+      enm.nextElement();
+      before++;
+  }
+  if( before > 0 )
+      printOmitted( os, indent+2, "before", before );
+  int printed = 0;
+  while( printed < count && enm.hasMoreElements() ) {
       if (!nonePrinted) {
       os.println( ',' );
       }
       nonePrinted = false;
       for( int ix=0; ix < indent+2; ix++ ) os.print( ' ' );
       ((AsnTSResult)enm.nextElement()).print(os, indent+2);
-      if( enm.hasMoreElements() == false )
+      printed++;
+      // The last printed element gets no comma, so its line has to be ended here.
+      if( printed == count || enm.hasMoreElements() == false )
         os.println();
   }
+  int after = 0;
+  while( enm.hasMoreElements() ) {
+      enm.nextElement();
+      after++;
+  }
+  if( after > 0 )
+      printOmitted( os, indent+2, "after", after );
   for( int ix=0; ix < indent; ix++ ) os.print( ' ' );
     os.print( '}' );
     }
@@ -81,4 +109,13 @@
     public void print( PrintStream os ) {
   print( os, 0 );
     }
+
+    /**
+     * Writes one comment line that tells how many elements were left out on one side of the
+     * printed part.
+     */
+    private static void printOmitted( PrintStream os, int indent, String side, int number ) {
+  for( int ix=0; ix < indent; ix++ ) os.print( ' ' );
+  os.println( "-- not printed " + side + " this: " + number + " --" );
+    }
 }
